The detail panel of chosen services jumps into view and vanishes in a single frame, together with the dimming mask and the chevron. This makes it hard to see where the panel comes from, or that the cart toggle controls it. Please make the panel open and close with a short animation in which the panel, the mask and the chevron move together. A tap on the toggle, mask or close button while it is moving must be respected without any jump. The list and total must stay readable until the panel is gone, and a recreated view must start closed.

The detail panel is driven by one boolean, `isDetailShow`, and by `updateDetailVisibility`, which turns that boolean straight into view state. When it is true, the chevron gets a rotation of 180, `llChooseDetail` and `mask` are shown, and the list and the total are filled in. When it is false, the rotation goes back to 0 and both views are hidden. Nothing lies between those two states, so the user sees the panel, the mask and the chevron change at once. The cause is that the code has no notion of the panel being partly open.

The missing piece is therefore a number. I keep `isDetailShow` as the side the panel is heading for, and add `detailProgress`, which runs from 0 for closed to 1 for open. Every visible property is computed from that one number in `applyDetailProgress`: the chevron rotation, the mask alpha and the visible part of the panel. Because all three come from the same value, they cannot drift apart.

The obvious alternative is to call `animate()` on each of the three views. That gives three independent animators, each with its own end state, and an interrupted animation has to be untangled three times. A single `ValueAnimator` that writes one progress value is easier to stop and to turn around, and there is only one end callback to get right.

For the panel itself I considered moving it with `translationY`. A translated view also takes touches at its translated position, and while it is lowered it would probably overlap the bar that holds the cart. A tap on the toggle could then land on the panel during the animation, which is exactly when the toggle has to respond. I use `clipBounds` instead: the panel keeps its place, and only a strip growing upwards from its bottom edge is drawn.

Take a panel 600 pixels high and a tap on the cart with something chosen. Today the panel is fully visible at the next draw and the chevron is at 180. With the new code, when progress reaches 0.4 the visible height is 240, so the clip covers the rows from 360 to 600. The chevron is then at 72 degrees and the mask has 0.4 of its normal alpha.

Now suppose the user taps the cart again at that moment. `showDetail(false)` stops the running animator and starts a new one from 0.4 down to 0. The duration is scaled by the remaining distance, so with a full duration of 250 ms this one takes 100 ms. Without the scaling, a nearly closed panel would need the full 250 ms to cover the last few pixels and would look stuck.

The mask and the close button both ask for the closed side, and either can be tapped again while the panel is already closing. `showDetail` returns at once when the requested side equals `isDetailShow`, so repeated taps do not restart the animation. That makes the two separate click handlers unnecessary, since both of them only set the flag to false and refresh the views. The cart toggle keeps its rule that a click with nothing chosen is ignored.

Filling the panel still happens only on opening. I move it into `fillDetail` and call it before the views are shown, so an opening panel has its content from the start. Closing leaves the list and the total alone, which means they stay readable until the panel is hidden. If the user reopens it part way, the content is filled again from the current choices.

Measuring is the awkward part. If the panel has been hidden since the view was created, its height is still 0 when `showDetail` runs. Waiting for a layout callback would work, but it adds another pending action to cancel. Instead, `applyDetailProgress` reads the height each time it is called. With a height of 0 the clip is an empty rectangle, so nothing flashes, and the following animation frames pick up the real height after layout. I also apply the current progress before the animator starts, so the panel is never drawn unclipped at the beginning.

The end of the animation needs care with floats. Interpolating from an arbitrary starting value to 1 can land slightly below 1, and a clip computed from that could cut off a row of pixels. `settleDetail` therefore sets progress to exactly 0 or 1. For an open panel it also removes the clip, because the panel may later change height. For a closed one it hides the panel and the mask, as happens today.

`ValueAnimator.cancel()` also triggers `onAnimationEnd`. If a reversed animation ran `settleDetail` at that point, the panel would jump to its new side, because `isDetailShow` has already changed. `stopDetailAnimation` removes the listeners before cancelling, so only an animation that really arrives can settle the panel.

The animator also outlives a single click, which the present code never has to consider. Confirming a choice finishes the activity, and that can happen while the panel is still moving. I stop the animator in `onDestroyView`, before calling the superclass, so no frame reaches the binding of a destroyed view. In the same place I reset `isDetailShow` and `detailProgress`. Otherwise, if the fragment ever gets a second view, the flag could still say open while the new panel is closed, and the first tap would appear to do nothing.

I do not want to assume that the mask is fully opaque as a view, since a layout can dim it through its alpha. `initContent` reads `mask.alpha` once, before anything has changed it, and the fade runs between 0 and that value. One consequence is worth accepting: while the panel closes, the mask is still present and still takes taps, for 250 ms at most at normal animation speed. Those taps ask for the closed side again and do nothing, which is better than choosing a service by accident under a fading mask.

`ChooseServiceActivity` creates the fragment through `newInstance(type)`, and neither that function nor any argument key changes. A test should pin down that opening ends with rotation 180, no clip and the original mask alpha, and that closing ends with both views hidden. It should also reverse an animation half way and check that progress continues from its current value, that the panel is not hidden early, and that destroying the view in mid-animation leaves no further updates.

@@ -4,14 +4,20 @@
  * wires both lists and observes the view model through CategoryListUpdater and ServiceListUpdater.
  * A change of category, search text or page updates pageNum and calls loadStoreServices.
  * ServiceListUpdater then reads pageNum to decide whether to replace the list or append to it. A
- * cart toggle opens a detail panel of the chosen services, and a mask over the screen closes that
- * panel.
+ * cart toggle unfolds a detail panel of the chosen services, and a mask over the screen closes that
+ * panel. One progress value from 0 (closed) to 1 (open) drives the panel, the mask and the chevron,
+ * so a tap during the animation turns all three around from where they are.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import com.velrinix.onecar.core.rx.BusEvent
 import com.velrinix.onecar.core.rx.RxBus
@@ -35,6 +41,13 @@
         private const val multipleChooseKey = "IS_MULTIPLE_CHOOSE"
         private const val sameGoodMultipleCountKey = "IS_SAME_GOOD_MULTIPLE_COUNT_KEY"
         /**
+         * Milliseconds that the detail panel needs from fully closed to fully open. An animation
+         * that starts part way takes the matching share of it.
+         */
+        private const val detailAnimationDuration = 250L
+        /** Rotation of the chevron, in degrees, while the detail panel is fully open. */
+        private const val chevronOpenRotation = 180f
+        /**
          * Writes the options under the keys that initContent reads back, and type defaults to 1,
          * the same fallback used there.
          */
@@ -88,6 +101,8 @@
             setLinearLayoutManager(requireContext())
         }
         binding.tvTitle.text = "服务明细"
+        // The mask fades between 0 and the alpha that the layout gives it.
+        maskOpenAlpha = binding.mask.alpha
         binding.refreshLayout.run {
             // The category panel uses only its loading, empty and content states, with no paging.
             setEnableRefresh(false)
@@ -116,8 +131,8 @@
 
         binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
         binding.ivCart.setOnClickListener { onDetailToggleClick(it) }
-        binding.ivClose.setOnClickListener { onCloseDetailClick(it) }
-        binding.mask.setOnClickListener { onMaskClick(it) }
+        binding.ivClose.setOnClickListener { showDetail(false) }
+        binding.mask.setOnClickListener { showDetail(false) }
     }
 
     override fun initData() {
@@ -126,6 +141,15 @@
         // "-1" differs from the initial null categoryCode, so this call requests the first service
         // page at once.
         setCategoryCode("-1")
+    }
+
+    override fun onDestroyView() {
+        // A running animation must not touch the binding of a destroyed view, and a new view starts
+        // with the panel closed.
+        stopDetailAnimation()
+        isDetailShow = false
+        detailProgress = 0f
+        super.onDestroyView()
     }
 
     var searchContent: String = ""
@@ -170,35 +194,102 @@
         }
     }
 
+    /**
+     * The side that the detail panel is heading for. During an animation it already holds the new
+     * side, while detailProgress still lies between the two.
+     */
     private var isDetailShow = false
+    /**
+     * How far the detail panel is open: 0 is closed, 1 is open, and an animation passes through the
+     * values between them.
+     */
+    private var detailProgress = 0f
+    private var detailAnimator: ValueAnimator? = null
+    private var maskOpenAlpha = 1f
+
     /**
      * 展开/关闭 详情
      */
     private fun onDetailToggleClick(v: View) {
         // With nothing chosen the click is ignored, so an already open panel also stays open.
         if (storeServiceAdapter.chooseServices.isNotEmpty()) {
-            this.isDetailShow = !isDetailShow
-            updateDetailVisibility()
-        }
-    }
-    private fun onCloseDetailClick(v: View) {
-        this.isDetailShow = false
-        updateDetailVisibility()
-    }
-    private fun onMaskClick(v: View) {
-        this.isDetailShow = false
-        updateDetailVisibility()
-    }
-
-    private fun updateDetailVisibility() {
-        // The detail list and total are refilled only when the panel opens, not while it stays
-        // open.
-        binding.ivChevron.rotation = if (isDetailShow) 180f else 0f
+            showDetail(!isDetailShow)
+        }
+    }
+
+    /**
+     * Moves the detail panel towards open or closed. A call for the side that it is already heading
+     * for does nothing, so repeated taps on the mask do not restart the animation.
+     */
+    private fun showDetail(show: Boolean) {
+        if (show == isDetailShow) {
+            return
+        }
+        isDetailShow = show
+        stopDetailAnimation()
+        if (show) {
+            fillDetail()
+            binding.llChooseDetail.show()
+            binding.mask.show()
+        }
+        startDetailAnimation()
+    }
+
+    /**
+     * The detail list and total are refilled only when the panel opens, so they stay readable
+     * while it closes.
+     */
+    private fun fillDetail() {
+        detailAdapter.setData(storeServiceAdapter.chooseServices)
+        TextViewBindingAdapters.setRmbYuan2(binding.tvTotalPrice, storeServiceAdapter.curTotalPrice)
+    }
+
+    private fun startDetailAnimation() {
+        // Placing the current progress first keeps a panel that was just shown from flashing.
+        applyDetailProgress(detailProgress)
+        val target = if (isDetailShow) 1f else 0f
+        val distance = if (isDetailShow) 1f - detailProgress else detailProgress
+        detailAnimator = ValueAnimator.ofFloat(detailProgress, target).apply {
+            duration = (detailAnimationDuration * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyDetailProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleDetail()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopDetailAnimation() {
+        // cancel also reports an end, so the listeners are removed first. Otherwise settleDetail
+        // would run for an animation that never arrived.
+        detailAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        detailAnimator = null
+    }
+
+    private fun applyDetailProgress(progress: Float) {
+        detailProgress = progress
+        binding.ivChevron.rotation = chevronOpenRotation * progress
+        binding.mask.alpha = maskOpenAlpha * progress
+        binding.llChooseDetail.run {
+            // The panel is clipped rather than moved, so it never takes touches outside its place.
+            // Its height is 0 before the first layout, and the empty clip then draws nothing.
+            val visibleHeight = (height * progress).toInt()
+            clipBounds = Rect(0, height - visibleHeight, width, height)
+        }
+    }
+
+    private fun settleDetail() {
+        // The last animated value may miss its target by a rounding error, so it is set exactly.
+        applyDetailProgress(if (isDetailShow) 1f else 0f)
         if (isDetailShow) {
-            binding.llChooseDetail.show()
-            detailAdapter.setData(storeServiceAdapter.chooseServices)
-            binding.mask.show()
-            TextViewBindingAdapters.setRmbYuan2(binding.tvTotalPrice, storeServiceAdapter.curTotalPrice)
+            // Without a clip the open panel may change its height freely.
+            binding.llChooseDetail.clipBounds = null
         } else {
             binding.llChooseDetail.hide()
             binding.mask.hide()
